While the phone-number change waits for its confirming call, a single status check that brings back no result puts the screen into the failed state, even with most of the waiting time left. A brief loss of connection therefore looks like a refused change. Checks without a result should be repeated until the deadline and, once it has passed, tried a few more times before the change counts as failed. Real answers keep their present meaning. Hiding the screen should also end the running check and its loading indicator, and restarted polling should replace the earlier polling.

The weak point is the final else in the callback of getPhoneChangeStatus. The callback compares response.result?.status with "confirmed", "pending" and "blocked", and everything else goes to that else, which sets endCheckStatusTime to 0L and the status to STATUS_FAILED. When response.result is null, the safe call yields null, all three comparisons are false, and the change is declared failed.

A missing result and a "failed" answer are different facts. The second is the server's verdict on the change. The first probably means only that the request did not get through, and it says nothing about the change. This flow is particularly exposed to that, because it waits for an incoming call, and on some mobile networks data pauses while a call is active. The moment at which the user does what is asked can then be the moment at which a check gets no result.

Take a deadline of 1,180,000 and a check that comes back without a result at 1,010,000. Under the present lines the screen goes to STATUS_FAILED and the deadline is cleared, although 170,000 ms of the window remain. If the server would have said "confirmed" five seconds later, nobody asks it. With the new code the same check counts as NoAnswer, the window is still open, and the loop waits DELAY_CHECK_STATUS, which is 5000 ms, before it asks again. A "confirmed" answer then sends CloseWithResult with the phone from that answer.

The cost of a false failure goes beyond the wording on the screen. The fragment treats STATUS_FAILED like STATUS_ENTER_NEW_PHONE when it decides whether the user is entering a number, and it cancels its timer for any status other than STATUS_CALLING. The user is therefore invited to start over while the first change may still go through.

The smallest remedy would be to add a null case to the "pending" condition. That covers the open window, but not the check made after it has closed. The header says that the shared deadline lets onShow resume polling, so a user who returns after a long call can land on a check past the deadline, possibly before the connection is back. One miss there would still end in failure. I want a small allowance for that case, and it needs a counter that lives across checks.

A counter fits badly into the present shape, where the callback starts the next poll by calling getPhoneChangeStatus again and each poll is its own coroutine. It would have to be another field, reset in every path that starts or stops polling. I prefer one coroutine for the whole wait, with a loop in awaitFinalCheck and the counter as a local variable. To make that possible, requestPhoneChangeStatus wraps the callback in suspendCancellableCoroutine. The coroutines library is already in use here, so this needs only two imports.

The meaning of each answer moves into readStatus, which returns a private StatusCheck. Its cases are Confirmed, Pending, Blocked, Failed and NoAnswer, and only a null result becomes NoAnswer. A result with an unknown or absent status still becomes Failed, as it does now. I keep it that way on purpose: in that case the server did answer, and guessing that an unfamiliar status is temporary would be a different decision.

For Pending the rule stays exactly the current one: check again only while the current time is below endCheckStatusTime, so a pending answer at the deadline itself ends in STATUS_FAILED. For NoAnswer the loop continues while the window is open, and afterwards until MAX_LATE_MISSES such checks have been counted. With that constant at 3, a user who returns at 1,200,000 to a deadline of 1,180,000 gets a second and a third check after misses. If the third also brings nothing, the status becomes STATUS_FAILED. Today the first miss at 1,200,000 would already do that.

I considered limiting misses inside the window as well. The deadline already bounds that phase, since CHECK_STATUS_MAX_TIME is 180_000, and a second limit would bring back a shorter version of the same premature failure. The price is that a lasting server error without a result now keeps the screen waiting until the window closes. I accept that, because the callback code here does not separate such an error from a lost connection.

Cancellation needs care, because the present code relies on an identity check: the callback compares checkStatusJob with the job it was started in and returns if they differ. With a suspended request, cancelling the job is enough. The continuation no longer delivers a late answer to the loop, and the isActive test skips the resume for a wait that is already over. The comment in onHide that refers to the identity check becomes false, so it has to be rewritten.

Restarting needs an explicit cancel too. At the moment getPhoneChangeStatus overwrites checkStatusJob without cancelling the old job, so a poll that is still in its delay goes on to send a request whose answer is then thrown away. Without the identity check, two loops could both act on their answers. The function therefore cancels the previous job first. It keeps its name, its delay parameter and its internal visibility, so existing calls to it stay valid.

The loading indicator changes slightly as a result. Today showLoading(Loading.NONE) runs only when the callback arrives, even if that poll has been abandoned, so a late callback can switch off the indicator of a newer poll. I put the call in a finally block around the request. Hiding the screen during a check then clears the indicator through the cancellation, and a late callback no longer touches it. During the delay between checks no indicator is on, and the cancel leaves the loading state alone.

The endings keep their present effects. Blocked and failed clear endCheckStatusTime before the status is updated, so that onShow does not poll again after a final status. Confirmed sends CloseWithResult and leaves the deadline as it is, which matches the current branch. The fragment handles that event, and I see no reason to alter what it receives.

Tests should use a fake callback under a test dispatcher, and they have to allow for the direct use of System.currentTimeMillis. They should pin down that a null result inside the window leads to another check and not to STATUS_FAILED, and that a following "confirmed" sends CloseWithResult. With the deadline in the past, exactly three null results should end in STATUS_FAILED, while a single "pending" should do so at once. I would also check that onHide during a request resets the loading state and that the late answer has no effect, and that a second call to getPhoneChangeStatus leaves only one loop running.

@@ -2,7 +2,9 @@
  * Runs a phone-number change that is confirmed by an incoming call. The user types a new number,
  * which is checked against a configured regex; a change request then starts the call, and the
  * status is polled every few seconds until it is confirmed, blocked or failed, or until the
- * deadline passes. Screen state goes out through a StateFlow exposed as LiveData, while one-off
+ * deadline passes. A check that brings back no result is not a failure: it is repeated while the
+ * window is open, and a few more times after that. All checks of one wait run in a single
+ * coroutine. Screen state goes out through a StateFlow exposed as LiveData, while one-off
  * actions go out as events. The shared deadline in endCheckStatusTime lets onShow resume polling,
  * and onHide stops it.
  */
@@ -12,12 +14,14 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ng.jiji.app.R
 import ng.jiji.app.api.Api
@@ -39,6 +43,11 @@
          */
         const val DELAY_CHECK_STATUS = 5000L
         const val CHECK_STATUS_MAX_TIME = 180_000
+        /**
+         * Number of checks without a result, made after the polling window has closed, that turn
+         * the change into a failed one. Misses inside the window are not counted.
+         */
+        private const val MAX_LATE_MISSES = 3
         const val STATUS_ENTER_NEW_PHONE = "STATUS_ENTER_NEW_PHONE"
         const val STATUS_CALLING = "STATUS_CALLING"
         const val STATUS_BLOCKED = "STATUS_BLOCKED"
@@ -68,6 +77,20 @@
     data class StartTimer(val endCheckStatusTime: Long) : BaseViewModel.Event
     data class CloseWithResult(val phone: String) : BaseViewModel.Event
     data class ShowError(val message: String) : BaseViewModel.Event
+
+    /**
+     * What a single status check says about the phone change.
+     */
+    private sealed class StatusCheck {
+        data class Confirmed(val phone: String) : StatusCheck()
+        object Pending : StatusCheck()
+        object Blocked : StatusCheck()
+        object Failed : StatusCheck()
+        /**
+         * The request came back without a result, so nothing is known about the change.
+         */
+        object NoAnswer : StatusCheck()
+    }
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
@@ -138,38 +161,78 @@
 
     // Polls the change status until it is resolved or the waiting time runs out
     internal fun getPhoneChangeStatus(delay: Long) {
+        // Only one polling loop may run, so a restart replaces the previous one.
+        checkStatusJob?.cancel()
         checkStatusJob = viewModelScope.launch {
-            // The coroutine keeps its own Job so the callback can tell whether this poll is still
-            // the current one.
-            val job = coroutineContext[Job]
             delay(delay)
-            showLoading(Loading.NON_BLOCKING)
+            finishPhoneChange(awaitFinalCheck())
+        }
+    }
+
+    // Repeats the check until its outcome can no longer change the decision
+    private suspend fun awaitFinalCheck(): StatusCheck {
+        var lateMisses = 0
+        while (true) {
+            val check = checkStatusOnce()
+            val windowOpen = System.currentTimeMillis() < endCheckStatusTime
+            val checkAgain = when (check) {
+                StatusCheck.Pending -> windowOpen
+                // The user may come back after the deadline, before the connection is restored, so
+                // one late miss is not enough to give up.
+                StatusCheck.NoAnswer -> windowOpen || ++lateMisses < MAX_LATE_MISSES
+                is StatusCheck.Confirmed, StatusCheck.Blocked, StatusCheck.Failed -> false
+            }
+            if (!checkAgain) return check
+            delay(DELAY_CHECK_STATUS)
+        }
+    }
+
+    private suspend fun checkStatusOnce(): StatusCheck {
+        showLoading(Loading.NON_BLOCKING)
+        try {
+            return readStatus(requestPhoneChangeStatus())
+        } finally {
+            // Also runs when the check is cancelled, so no indicator is left behind.
+            showLoading(Loading.NONE)
+        }
+    }
+
+    private suspend fun requestPhoneChangeStatus(): PhoneChangeStatusResponse? =
+        suspendCancellableCoroutine { continuation ->
             api.getPhoneChangeStatus(INetworkRequestCallback<PhoneChangeStatusResponse> { response ->
-                showLoading(Loading.NONE)
-                // Ignores the answer if onHide set checkStatusJob to null, or if a newer poll has
-                // replaced it.
-                if (checkStatusJob !== job) return@INetworkRequestCallback
-                val currentTime = System.currentTimeMillis()
-                if (response.result?.status == "confirmed") {
-                    event(CloseWithResult(response?.result?.phone.orEmpty()))
-                } else if (response.result?.status == "pending" && currentTime < endCheckStatusTime) {
-                    getPhoneChangeStatus(DELAY_CHECK_STATUS)
-                } else if (response.result?.status == "blocked") {
-                    // Clearing the deadline keeps onShow from restarting polling after a final
-                    // status.
-                    endCheckStatusTime = 0L
-                    _uiState.update { it.copy(status = STATUS_BLOCKED) }
-                } else {
-                    endCheckStatusTime = 0L
-                    _uiState.update { it.copy(status = STATUS_FAILED) }
-                }
+                // An answer that arrives after cancellation has nobody waiting for it.
+                if (continuation.isActive) continuation.resume(response?.result)
             })
         }
+
+    private fun readStatus(result: PhoneChangeStatusResponse?): StatusCheck = when {
+        result == null -> StatusCheck.NoAnswer
+        result.status == "confirmed" -> StatusCheck.Confirmed(result.phone.orEmpty())
+        result.status == "pending" -> StatusCheck.Pending
+        result.status == "blocked" -> StatusCheck.Blocked
+        else -> StatusCheck.Failed
+    }
+
+    private fun finishPhoneChange(check: StatusCheck) {
+        when (check) {
+            is StatusCheck.Confirmed -> event(CloseWithResult(check.phone))
+            StatusCheck.Blocked -> {
+                // Clearing the deadline keeps onShow from restarting polling after a final
+                // status.
+                endCheckStatusTime = 0L
+                _uiState.update { it.copy(status = STATUS_BLOCKED) }
+            }
+            // Pending and NoAnswer only get here once the waiting time has run out.
+            StatusCheck.Failed, StatusCheck.Pending, StatusCheck.NoAnswer -> {
+                endCheckStatusTime = 0L
+                _uiState.update { it.copy(status = STATUS_FAILED) }
+            }
+        }
     }
 
     fun onHide() {
-        // A callback that is already in flight is still dropped by the identity check in
-        // getPhoneChangeStatus.
+        // Cancelling ends the whole polling loop. The answer to a request that is already in
+        // flight is dropped, because its continuation is no longer active.
         checkStatusJob?.cancel()
         checkStatusJob = null
     }
